The reading plan template dialog gives no sign that anything is happening while its templates are being prepared. Until they arrive, the user sees only the bare layout, which looks the same as a dialog that has nothing to offer.

Show a progress indicator over the content while the templates are awaited, and take it away when they arrive, even if the list turns out to be empty. A quick load should not make the indicator flash. Closing the dialog during the wait must leave nothing running. Choosing a template should work as it does now.

The wait begins in onViewCreated, where the fragment calls presenter.prepareTemplates(), and it ends when showTemplatePlans assigns recyclerViewAdapter.templates. Nothing in between tells the user that work is in progress. onCreateView returns the inflated reading_plan_templates layout as it is, and showTemplatePlans does nothing except hand the list to the adapter.

How long the wait lasts depends on TemplatesPresenter. The split between a prepare call and a callback suggests that the work is probably asynchronous, but I should not rely on that. If the presenter calls showTemplatePlans before prepareTemplates returns, the indicator must never appear. That settles the order: the indicator has to be scheduled before prepareTemplates is called, so that an immediate callback can cancel it. Scheduling it afterwards would leave a pending reveal that nobody cancels, and a spinner would sit on top of a finished list.

The indicator needs a place in the view tree. Adding it to the layout resource would work, but it would split the feature between a resource and this class, and I would have to check what kind of root that layout has. Wrapping the inflated content in a FrameLayout inside onCreateView avoids both. The content fills the frame and a ProgressBar is centred above it. Lookups by id from the fragment's view still reach the content, because findViewById searches descendants.

The wrapper has one subtle effect. When container is not null, inflate gives the content layout parameters that suit that container, and addView then replaces them with FrameLayout parameters. I therefore pass the original parameters to the frame first, so that the outer view keeps the size the resource asked for. For a dialog the container is normally null and the inflated view has no parameters, so that step has to accept null.

ContentLoadingProgressBar from androidx.core looks like the obvious tool, since it already has a delay. However, its constructors pass a default style of 0 to ProgressBar, so an instance built in code without a style attribute may have no drawable to show. A plain ProgressBar built from a context picks up the theme's default style and spins without further setup. The delay then costs one Runnable and a postDelayed call, which is little enough to keep here.

I choose 300 ms for the delay and 150 ms for the fade. Suppose the templates arrive 80 ms after the reveal is scheduled. Today the user sees the bare layout for those 80 ms and then the list. With the delay the user sees exactly the same, because showTemplatePlans removes the callback before it fires and the ProgressBar stays GONE throughout.

Now suppose they arrive after 1200 ms. Today the bare layout stays on screen for the whole 1200 ms. With the new behaviour the indicator starts to fade in at about 300 ms and is fully opaque at about 450 ms. When the list is assigned at 1200 ms the indicator fades out, and it is GONE at about 1350 ms. The rows are not held back for that fade, because the adapter receives them first. An arrival at 350 ms is also fine: the fade-out starts from whatever alpha the fade-in has reached, so there is no hard blink.

An empty list must end the wait too. If templatePlans has no entries, showTemplatePlans still runs, so hiding the indicator there without looking at the size gives the right result. Deriving the loading state from the item count alone would spin forever in that case. A message for the empty case would be useful as well, but it needs wording and a translated string, which is a separate decision.

The item count does help at the start of the wait. If a view is created again while the fragment keeps its adapter, the rows from the first load are probably still there, and a spinner over them would be misleading. So the reveal is scheduled only when recyclerViewAdapter.itemCount is 0. prepareTemplates is still called in every case, as it is now.

Teardown needs care because a delayed callback can outlive the view. In onDestroyView I remove the pending callback, cancel any running fade and clear the reference to the ProgressBar. If the presenter delivers after that, showTemplatePlans still assigns the templates as it does today, and the hide step finds no indicator and does nothing. Cancelling a ViewPropertyAnimator also skips its end action, so nothing touches a discarded view later.

Callers should notice no difference in how they use the class. NewReadingPlanFragment creates the dialog through newInstance(resourceId, requestCode) and reads the answer through getTemplatePlan(bundle), and neither signature changes, nor do the argument keys. The overlay does not intercept taps, because a ProgressBar is not clickable and touches fall through to the content below it. What remains to be checked is whether TemplatesPresenter can fail without ever calling showTemplatePlans. In that case the indicator would keep spinning where the dialog now stays bare, and the presenter would have to report the failure.

A test should use a presenter whose callback it controls and a main looper whose clock it can advance. It should pin down that the indicator is GONE before 300 ms, visible after that while nothing has arrived, and GONE again once showTemplatePlans has run and the fade has finished, both for a filled list and for an empty one. A second case should deliver the templates before the delay expires, advance past 300 ms and confirm that the indicator never becomes visible. A third should destroy the view during the wait and then call showTemplatePlans, expecting no exception.

@@ -9,10 +9,13 @@
 package com.solvolio.commonlogos.readingplan.view.newplan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,12 +35,47 @@
     private lateinit var recyclerViewAdapter: TemplatesPlansRecyclerViewAdapter
     private lateinit var presenter: TemplatesPresenter
 
+    // Set only while the fragment has a view; onDestroyView clears it.
+    private var progressBar: ProgressBar? = null
+
+    // Runs once the wait for templates has lasted long enough to be noticed.
+    private val revealProgressBar = Runnable {
+        progressBar?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.reading_plan_templates, container, false)
+        val content = inflater.inflate(R.layout.reading_plan_templates, container, false)
+        val progress = ProgressBar(content.context).apply { visibility = View.GONE }
+        progressBar = progress
+
+        // The frame lets the progress indicator lie over the content without changing the layout.
+        return FrameLayout(content.context).apply {
+            // addView replaces the parameters of the content, so the frame takes them over first.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +94,18 @@
         // Requires the resource id argument that newInstance always stores; the !! throws if it is
         // missing.
         resourceId = requireArguments().getString(ARG_RESOURCE_ID)!!
+        // Scheduled before the presenter starts, so templates that arrive at once can cancel it.
+        scheduleProgressBar()
         presenter.prepareTemplates()
+    }
+
+    override fun onDestroyView() {
+        progressBar?.apply {
+            removeCallbacks(revealProgressBar)
+            animate().cancel()
+        }
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +131,25 @@
     override fun showTemplatePlans(templatePlans: List<ReadingPlanTemplate>) {
         // Setting templates makes the adapter redraw the whole list.
         recyclerViewAdapter.templates = templatePlans
+        // An empty list ends the wait as well.
+        hideProgressBar()
+    }
+
+    private fun scheduleProgressBar() {
+        // An adapter that already has rows needs no indicator over them.
+        if (recyclerViewAdapter.itemCount == 0) {
+            progressBar?.postDelayed(revealProgressBar, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.apply {
+            removeCallbacks(revealProgressBar)
+            if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
     }
 
     private fun initializeToolbar() {
@@ -95,6 +163,10 @@
         private const val ARG_REQUEST_CODE = "RequestCode"
         private const val ARG_RESULT = "Result"
         private const val ARG_RESOURCE_ID = "ResourceId"
+
+        // Shorter waits show no indicator, so that a quick load does not make it flash.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+        private const val PROGRESS_FADE_MILLIS = 150L
 
         @JvmStatic
         fun newInstance(resourceId: String, requestCode: String) =
